When a "check_cancle" broadcast arrives during a status check, the screen stops its animations and hides the list, but the check itself keeps running. The scroll continues out of sight, and a little later the result layout appears anyway. The score computed at that point is also written to "checkCount" for the current car, replacing the score of the last check that really completed. A cancelled check should end completely. The screen should go back to its waiting layout, show no result and save no score, so that a later "check_ok" starts cleanly from the top.

The "check_cancle" branch of the receiver cancels the two rotations and the translation, stops the frame animation if one exists, and hides mListView. Its own comment admits that it does not clear CommonUtil.BusCheckNow, so "a scroll already in progress keeps receiving messages". Nothing else in the cancel path touches the flag or obdCount.

That has a visible effect. The polling thread posts a message every 27 ms for as long as BusCheckNow is true. It posts step message 1 while obdCount + 15 is below obdList.size(), and finish message 0 once it is not. Step messages keep advancing obdCount behind the hidden list. When the end is reached, message 0 runs the whole finish step. It hides the waiting views, shows check_iv_checked, check_result_iv and check_ll, reads P, B, C and U from "OBDGZCount" and commits a score under PublicCls.bus_AutoID in "checkCount". Take a cancel that arrives when obdCount is 315. Today the scroll runs on to the end of the list, and the result screen then pops up for a check the user cancelled. If the four counts are still 0 at that point, the zero-count branch saves 100 for that car. The next "check_ok" reads that value back and shows it as the last score.

The cancel branch should end the check. It should set BusCheckNow to false so that the thread stops posting, and reset obdCount to 15 as the re-check listeners already do. It should also put the waiting layout back: hide check_progress, show check_result_hint again, and set check_tv_now to now_check_car_status_ready. The re-check listener on check_iv_checked uses the same values for these views.

Clearing the flag alone is not enough, because messages may already be queued. The thread checks the flag and then sends, so it can post one more message just after the main thread clears the flag. Also, when the handler falls behind, several step messages or a finish message can be waiting in the queue. I call handler.removeMessages for both 0 and 1 in the cancel branch to drop the backlog. I also make the handler ignore both kinds of message when BusCheckNow is already false. The guard closes the small race that removeMessages cannot, since a late message still finds the flag cleared. The handler and the receiver both run on the main thread, so the guard reads the flag on the same thread that writes it.

The guard also covers a case the finish comment mentions: "the finish step runs once per check unless the thread has already queued more". Message 0 clears BusCheckNow, and any further finish messages queued behind it will now break out at once. They no longer recompute, re-save the score or restart the result animation. This does not change a normal check. Every step and finish message produced during a live check arrives while the flag is still true, because only the finish step itself clears it. The first finish message therefore still runs exactly as before. I update that comment, the class comment on states and the obdCount comment so they name the cancel path as well.

I considered hiding or resetting more of the layout on cancel. check_ok only makes check_progress and mListView visible, hides check_result_hint, changes the two description texts and the status text, and starts the animations. The result views are still hidden during a scroll, so restoring those three views and the status text is enough to return to the waiting look. I leave check_result_description and check_result_description_start as check_ok set them, since they show the previous score and stay valid. I also leave the "OBDGZCount" values alone, because other code writes them and the re-check paths already clear them when needed.

Now the edge cases. A cancel that arrives before any "check_ok" finds BusCheckNow already false and an empty queue. The restored views match the starting state, and the existing null check on animationDrawable still applies. A cancel after the result is shown also finds the flag false. It would reset check_tv_now and show check_result_hint while the result views stay visible. That mirrors the current behaviour of hiding an already hidden list, and the broadcast is probably only sent while a request is pending.

A test should cover a cancel in the middle of the scroll. Send "check_ok", let a few step messages run, then send "check_cancle". Assert that BusCheckNow is false, that obdCount is 15 and that check_tv_now shows the ready text. Assert that check_iv_checked never becomes visible and that "checkCount" for the car keeps its earlier value. A second case should post message 0 twice during a normal check and confirm that the score is committed only once.

@@ -51,8 +51,8 @@
 
 /**
  * The screen moves through three states: waiting for "check_ok", scrolling while BusCheckNow is
- * true, and showing results after handler message 0. The re-check listeners return it to the
- * waiting state.
+ * true, and showing results after handler message 0. The re-check listeners and a "check_cancle"
+ * broadcast return it to the waiting state.
  */
 public class BusCheckActivity extends Activity {
 	protected static final int BUSCHECKFINISH = 1;
@@ -97,7 +97,8 @@
 	private int fromP = 0;
 	/**
 	 * Current scroll position in obdList. It starts at 15, grows by 15 on each handler step
-	 * message and is reset to 15 by both re-check listeners. It is volatile because the polling
+	 * message and is reset to 15 by both re-check listeners and by a "check_cancle" broadcast.
+	 * It is volatile because the polling
 	 * thread compares it with the list size.
 	 */
 	private volatile int obdCount = 15;
@@ -563,7 +564,12 @@
 			switch (msg.what) {
 			case 0:
 				// Finish message: scrolls to the end of the list, switches to the result layout
-				// and computes the score from the stored counts.
+				// and computes the score from the stored counts. A finish message that arrives
+				// when no check is running, after a cancel or a finish that already ran, is
+				// dropped.
+				if (!CommonUtil.BusCheckNow) {
+					break;
+				}
 				mListView.setSelection(obdList.size());
 				check_iv_round.setVisibility(View.GONE);
 				check_iv_rounding.setVisibility(View.GONE);
@@ -716,13 +722,18 @@
 						+ getSharedPreferences("OBDGZCount", MODE_PRIVATE)
 								.getString("T", "") + " "
 						+ getString(R.string.check_Description_end));
-				// Clearing the flag stops the polling thread from posting further messages, so the
-				// finish step runs once per check unless the thread has already queued more.
+				// Clearing the flag stops the polling thread from posting further messages, and
+				// any messages it has already queued are dropped, so the finish step runs once
+				// per check.
 				CommonUtil.BusCheckNow = false;
 				break;
 
 			// Step message: scrolls to the current position, then advances it by 15.
 			case 1:
+				// Steps queued before a cancel or a finish are dropped.
+				if (!CommonUtil.BusCheckNow) {
+					break;
+				}
 				// 滚动列表，并按进度切换当前检测项的提示
 				mListView.setSelection(obdCount);
 				obdCount = obdCount + 15;
@@ -996,9 +1007,12 @@
 				Log.i("BusCheckActivity", "检测完成");
 			} else if (intent.getAction().equals("check_cancle")) {
 				Log.i("BusCheckActivity", "检测取消");
-				// Cancelling stops the three view animations and the frame animation and hides the
-				// list. It does not clear BusCheckNow, so a scroll already in progress keeps
-				// receiving messages.
+				// Cancelling ends the check. Clearing BusCheckNow stops the polling thread from
+				// posting, pending step and finish messages are dropped, the animations stop and
+				// the screen returns to the waiting layout, so no result is shown or saved.
+				CommonUtil.BusCheckNow = false;
+				handler.removeMessages(0);
+				handler.removeMessages(1);
 				rotateAnimation.cancel();
 				rotateAnimation_dun.cancel();
 				translateAnimation.cancel();
@@ -1006,6 +1020,11 @@
 					animationDrawable.stop();
 				}
 				mListView.setVisibility(View.GONE);
+				check_progress.setVisibility(View.GONE);
+				check_result_hint.setVisibility(View.VISIBLE);
+				check_tv_now.setText(getResources().getString(
+						R.string.now_check_car_status_ready));
+				obdCount = 15;
 			}
 		}
 	}
